When content inside the sheet runs out of room during a downward drag, the sheet follows the finger one to one, so it is easily pulled down by accident. Let whoever sets up the handler choose that the sheet moves only a fraction of that pull, above zero and up to one, refusing other values. Upward drags and existing setups must behave as now, and enclosing scrollers must not receive the held-back distance.

Today onPostScroll takes whatever y is left in available, hands all of it to dragBy and reports dragBy's result as the consumed y. The only conditions are that dragLocked is false and source is 1. So a leftover downward drag moves the sheet at full finger speed, and the constructor, which takes only sheetState and onDrag, offers no way to soften that. For a sheet holding a long list, a pull slightly past the list's top already displaces the sheet.

I want a ratio fixed at construction, since how stiff a sheet feels belongs to its setup and not to a single gesture. A plain on/off switch would be simpler, but it would stop the sheet from being dragged down through its content at all, which is more than the problem calls for. Setting dragLocked is no substitute either, because it makes this callback ignore upward leftovers too. The two-argument constructor stays and delegates with a ratio of 1, so current callers keep compiling and take the same direct dragBy path.

The subtle part is the return value. If the sheet moves half the distance and I report only that half, the rest looks unused and an enclosing scroller could act on it, so two things would move under one finger. I therefore divide the distance dragBy reports by the ratio, which turns sheet travel back into finger travel. Take a leftover y of 20 with room to move: at present dragBy gets 20 and 20 is reported. With a ratio of 0.5, dragBy gets 10, and its result of 10 is reported as 20. If the sheet has only 4 left to travel and dragBy returns 4, the present lines report 4, while the new ones report 8, leaving 12 that the sheet truly had no use for. A y of -12 goes to dragBy unchanged in both cases.

Division can round to slightly more than the finger moved, so the result is capped at y. A ratio of zero would divide by zero, a negative one would reverse the drag, and one above 1 would make the sheet outrun the finger, so the constructor throws IllegalArgumentException for all of these. The check is phrased positively and then negated so that NaN fails it too. One trade-off I accept: upward movement is not damped, so after a softened pull the sheet returns faster than it came down. Release velocity is also left alone, because this setting concerns dragging only; whether a strong downward flick should be softened as well still has to be checked in use.

Tests should pin down the 20 and 0.5 case with free travel and with 4 left, an upward leftover passing through whole, the two-argument constructor matching a ratio of 1, and the refusal of 0, 1.5 and NaN. A locked sheet or another source should still report 0 whatever the ratio.

@@ -13,8 +13,19 @@
 public final class VolumeGainHandler implements NestedScrollHandler {
     public final SheetDragState sheetState;
     public final Function1 onDrag;
+    // Share of a leftover downward drag that moves the sheet; at 1 it follows the finger exactly.
+    public final float pullDownRatio;
 
     public VolumeGainHandler(SheetDragState sheetState, Function1 onDrag) {
+        this(sheetState, onDrag, 1.0F);
+    }
+
+    public VolumeGainHandler(SheetDragState sheetState, Function1 onDrag, float pullDownRatio) {
+        // Negating the valid range refuses NaN as well.
+        if (!(pullDownRatio > 0.0F && pullDownRatio <= 1.0F)) {
+            throw new IllegalArgumentException("pullDownRatio must be above 0 and at most 1, was " + pullDownRatio);
+        }
+        this.pullDownRatio = pullDownRatio;
         this.sheetState = sheetState;
         this.onDrag = onDrag;
     }
@@ -32,9 +43,17 @@
         if (((Boolean) ((MutableStateImpl) sheetState.dragLocked).getValue()).booleanValue() || source != 1) {
             return 0;
         }
-        // y sits in the low 32 bits of available, and dragBy's result is reported back as the
-        // consumed y.
-        return verticalOffset(((SnapScrollController) sheetState.anchoredState).dragBy(Float.intBitsToFloat((int) (available & 4294967295L))));
+        // y sits in the low 32 bits of available.
+        float y = Float.intBitsToFloat((int) (available & 4294967295L));
+        SnapScrollController snapScrollController = (SnapScrollController) sheetState.anchoredState;
+        if (y <= 0.0F || this.pullDownRatio == 1.0F) {
+            // The sheet follows the finger, so dragBy's result is the consumed y.
+            return verticalOffset(snapScrollController.dragBy(y));
+        }
+        float moved = snapScrollController.dragBy(y * this.pullDownRatio);
+        // Dividing by the ratio turns sheet travel back into finger travel, so the held-back part
+        // counts as consumed too. The cap keeps rounding from reporting more than y.
+        return verticalOffset(Math.min(moved / this.pullDownRatio, y));
     }
 
     @Override
